The footer behavior drags the list up and reveals the "load more" footer once the list hits its end, but nothing in the app is ever told that this happened. The footer slides into view and then just sits there, so the screen cannot actually start loading the next page. Callers need to be notified once each time the footer is pulled fully into view, and not again on every further scroll step while it stays there. They also need a simple way to get the behavior attached to a footer view so they can register for that notification.

Right now the behavior does three things. It records the RecyclerView sibling in `layoutDependsOn`. It places the footer directly under the list in `onLayoutChild`. In `onNestedScroll` it offsets both views by the unconsumed downward scroll. That offset is clamped so that `child.getBottom()` stops exactly at `coordinatorLayout.getBottom()`. On the way back, the list's consumed upward scroll offsets both views down again, clamped so that the footer's top returns to the same edge. Every step is purely visual. No field, interface or callback lets anything outside the behavior learn that the footer has been revealed. For a class whose whole point is "load more", that is the missing piece.

The moment that matters is already well defined by the existing clamp. In the forward branch, when `child.getBottom() - dyUnconsumed` would overshoot, `dyUnconsumed` is cut down to `child.getBottom() - coordinatorLayout.getBottom()`. After the offset the footer's bottom therefore equals the coordinator's bottom exactly. So right after the two `offsetTopAndBottom` calls in that branch, I can check `child.getBottom() <= coordinatorLayout.getBottom()`. That uses the same comparison the clamp already relies on, so "fully revealed" means exactly what the existing code treats as the stopping point. I am not introducing a second definition that could disagree with it.

Firing must happen once per reveal, not on every nested scroll event. Once the footer is flush, further upward flings land in neither branch. The forward branch needs `child.getBottom() > coordinatorLayout.getBottom()`, which is now false. The return branch needs `dyConsumed < 0`. Even so, a guard flag is cheaper and clearer than leaning on that. I add a `mLoadMoreTriggered` boolean. It is set when the callback fires and checked before firing. The flag also survives a case the branch structure would not protect against: the user nudges the list back down a little and then up again. In that case the footer reaches the edge a second time without ever leaving view, and I do not want a second load request while the first is probably still running.

The flag has to be re-armed at the right times. The first is when the footer has been scrolled completely back out of view. In the return branch the clamp sets the footer's top flush with `coordinatorLayout.getBottom()`. So after the two offsets I clear the flag when `child.getTop() >= coordinatorLayout.getBottom()`. The second is a fresh layout. When the adapter gets new items after a load, the coordinator probably re-lays out its children. The list goes back to its normal position, dropping the offset, and `onLayoutChild` puts the footer back at `mDependencyView.getBottom()`, out of sight. Clearing the flag in `onLayoutChild` matches that: the footer is hidden again, so the next reveal should count.

For the callback itself I use a small nested `OnLoadMoreListener` interface with one method, `onLoadMore(View footer)`. Passing the footer lets the caller start a spinner or change a label inside it without keeping its own reference. A nested interface with a setter is the usual Android shape for this. The other option would be overriding `onStopNestedScroll` and firing when the gesture ends. That would delay the load until the finger lifts, and it would fire even when the footer was only half shown. Tying it to the flush position is more precise.

To register a listener, the caller needs the behavior instance. Behaviors declared in XML are created by the coordinator, so the caller has no reference to them. I add a static `from(View)` that reads `CoordinatorLayout.LayoutParams.getBehavior()`. It throws `IllegalArgumentException` if the view is not a coordinator child or carries some other behavior. Failing loudly there is better than handing back null, which would only crash later at the setter call. This needs no new import, because `CoordinatorLayout` is already imported and `LayoutParams` is nested in it.

I also expose `isLoadMoreTriggered()`. A caller that finishes loading while the footer is still on screen can then see that a request is outstanding, instead of tracking the same state twice.

A worked example helps check the logic. Say the coordinator bottom is 1000 and the footer is 150 px tall, sitting at top 1000 and bottom 1150 after layout. A `dyUnconsumed` of 100 gives 1150 − 100 = 1050, which is not below 1000. Both views move up 100, the footer bottom becomes 1050, and nothing fires, today or with the new lines. The next `dyUnconsumed` of 80 would give 970, so it is clamped to 1050 − 1000 = 50, and the footer bottom becomes exactly 1000. Today that is the end of it. With the new lines, the flag is false, so it is set and `onLoadMore(child)` is called once. A further `dyUnconsumed` of 30 skips the forward branch because 1000 is not greater than 1000, so the callback is not repeated.

Now the reverse case. The footer top sits at 850 and the list consumes −300. The existing clamp cuts this to −(1000 − 850) = −150, so both views move down 150 and the footer top lands on 1000. With the new lines, `child.getTop() >= coordinatorLayout.getBottom()` holds, so the flag clears and the next full reveal fires again. A smaller move of −100 leaves the top at 950. The flag stays set, and pushing up again does not fire a duplicate request.

Edge cases follow from this. If no listener is set, the flag is still toggled and nothing is called. That keeps today's behavior for any screen that never registers. Whether a listener registered while the footer is already flush should fire late is debatable. I leave it waiting for the next reveal, since firing from inside a setter would be surprising. The `mDependencyView instanceof RecyclerView` guard around the whole scroll handling stays as it is, so the callback can only fire when the list is known.

Nothing else in the behavior changes. Measuring, the start-of-gesture check in `onStartNestedScroll`, and the offset arithmetic all keep their values. The new code only reads positions after the offsets have been applied. The file's header comment describes the behavior's job, so it gets a sentence saying that callers are notified once per reveal.

A test should pin several things down. Driving `onNestedScroll` with the 100-then-80 sequence above should call the listener exactly once, on the second step. An extra positive step should not call it again. A return scroll that brings the footer top back to the edge, followed by another forward reveal, should call it a second time. A partial return should not re-arm it. A call to `onLayoutChild` should clear `isLoadMoreTriggered()`. `from()` should return the instance for a view carrying this behavior and throw for a view whose layout params are not a coordinator's.

@@ -4,7 +4,9 @@
  * it. layoutDependsOn records the list, and onLayoutChild places the footer at the list's bottom.
  * onStartNestedScroll accepts a gesture only when the list has reached its end. onNestedScroll
  * then moves both views by the same amount, clamped so the footer stops flush with the
- * coordinator's bottom edge.
+ * coordinator's bottom edge. The moment the footer becomes flush with that edge, a registered
+ * OnLoadMoreListener is told once; it is re-armed when the footer is scrolled back out of view or
+ * the coordinator lays the footer out again.
  */
 package com.pelletro.zhai.widget;
 
@@ -22,6 +24,19 @@
 
     private final float size = 150; //dp
     private View mDependencyView;
+
+    /**
+     * Notified when the footer has been dragged fully into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(View footer);
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True once the listener has been told about the current reveal, until the footer hides again.
+     */
+    private boolean mLoadMoreTriggered = false;
     /**
      * Footer height in pixels, the 150 dp above converted through Utils.dip2px.
      */
@@ -37,6 +52,28 @@
         mFoodHeight = Utils.dip2px(context, size);
         Log.e("LoadMoreBehavior", "instense");
 
+    }
+
+    /**
+     * Returns the LoadMoreBehavior attached to the given coordinator child.
+     */
+    public static LoadMoreBehavior from(View view) {
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof LoadMoreBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with LoadMoreBehavior");
+        }
+        return (LoadMoreBehavior) behavior;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public boolean isLoadMoreTriggered() {
+        return mLoadMoreTriggered;
     }
 
     @Override
@@ -70,6 +107,8 @@
         // Relies on layoutDependsOn having already recorded the list. The footer spans the
         // parent's width and starts at the list's current bottom.
         child.layout(0, mDependencyView.getBottom(), parent.getRight(), mDependencyView.getBottom() + child.getMeasuredHeight());
+        // The footer is back under the list and out of view, so the next reveal counts again.
+        mLoadMoreTriggered = false;
         // Laid out here, so the coordinator keeps this position.
         return true;
     }
@@ -97,6 +136,14 @@
                 }
                 mDependencyView.offsetTopAndBottom(-dyUnconsumed);
                 child.offsetTopAndBottom(-dyUnconsumed);
+                // The clamp above leaves the footer flush with the edge on the step that reveals it
+                // fully; tell the listener once per reveal.
+                if (child.getBottom() <= coordinatorLayout.getBottom() && !mLoadMoreTriggered) {
+                    mLoadMoreTriggered = true;
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore(child);
+                    }
+                }
             } else if (child.getTop() < coordinatorLayout.getBottom() && dyConsumed < 0) {
                 // The return path uses what the list consumed. With footer top 800, coordinator
                 // bottom 1000 and dyConsumed -300, the move is cut to -200 so the footer's top
@@ -106,6 +153,10 @@
                 }
                 child.offsetTopAndBottom(-dyConsumed);
                 mDependencyView.offsetTopAndBottom(-dyConsumed);
+                // Fully hidden again: re-arm so the next reveal notifies the listener.
+                if (child.getTop() >= coordinatorLayout.getBottom()) {
+                    mLoadMoreTriggered = false;
+                }
             }
         }
     }
